When the apartment form opens with property features already chosen, the feature chips ignore them. Every chip starts grey even if fanyuanLableBeanSelect already holds its id, and the first tap on such a chip highlights it and posts a select event instead of removing the entry. That misleads anyone returning to saved choices. A form should be able to have a chip show its existing choice without a tap and without posting an event. The first tap on an already chosen chip should deselect it, as later taps do. Chips that are not already chosen should behave as they do now.

The chip has two sources of truth that can disagree. One is its look, held in bg, tvColor and selectBg. The other is the host's fanyuanLableBeanSelect list, where an entry with the chip's id means the feature is chosen. The init block always sets the grey background, the dark text colour and View.GONE, and it consults nothing else. If the host fills the list before the user touches anything, the chip still looks unchosen.

The tap handler has a related gap. When selectTesePosition is -1, it takes the first-tap branch, which highlights the chip without looking at fanyuanLableBeanSelect. Only the other branch walks the list, removes a matching entry and greys the chip. So the header's statement that a tap removes an existing entry does not hold for the first tap. With an empty list this makes no difference, but with a list filled in advance it does.

Take a host whose list holds one entry with id "7", a chip at index 2 whose ids value is "7", and a selectTesePosition of -1. Today that chip is drawn with shape_corner_3_f5f5f5 and c_333333, so it looks unchosen. Tapping it applies shape_corners_3_1a535bff and c_5962FF, stores 2 in selectTesePosition and posts a select event, while the entry stays in the list. The host probably reacts to that event by adding an entry, which would leave the same feature in the list twice.

With the new code, the host calls restoreSelection on that chip, and it gets the highlighted background, the c_5962FF text colour and View.VISIBLE straight away. The first tap then finds id "7" in the list, removes the entry, returns the chip to grey, stores 2 in selectTesePosition and returns before any event is posted. A second example is the same chip with an empty list. Calling restoreSelection leaves it grey, and the first tap still goes through the -1 branch and highlights it as it does now.

I want the restoring step to be an explicit call rather than part of init. The host creates the chip with only itself as the constructor argument, so ids has no value yet when init runs, and the host's own list may not be ready either. Reading the list there would compare against a null id. An explicit method lets the host choose the moment when both ids and the list are filled. It also means that a host which never calls it gets the same grey chip as before.

One alternative is to have the host set selectTesePosition to something other than -1 before the first tap, which would already send the tap to the branch that checks the list. That would not fix the starting look, and it would give a position field a second meaning that every host has to remember. Another is to have the host write bg, tvColor and selectBg itself, since they are public. That would copy the highlight styling into the host, where it could drift from what a tap applies.

For the tap, I add one condition to the first-tap check: the chip must not already be in the list. When it is, control falls to the else branch, whose loop already removes the entry, greys the chip and returns. This reuses the existing deselect path instead of writing a second one. A null selectTesePosition still fails the first comparison, so the tap continues to do nothing in that case.

The three style fields always change together, and today those assignments are written out in init and in three places in the tap handler. Restoring would need another copy of the highlighted set. I therefore put both looks into one private function, showSelected, and use it everywhere. The drawables, colours and visibility values are the same ones as before, so this does not alter how a tapped chip looks.

restoreSelection should only touch the look. Posting FanyuanTeseSelectEvent would tell the host about a choice it already has, and writing selectTesePosition would suggest a tap that never happened. Because the method matches on id alone, it does not need the chip's index, so it also works before the chip has been placed in fanyuanteses. It also sets the grey look when there is no match, so calling it again after the host replaces the list keeps the chip accurate. It uses the same cast to RentingApartmentsSecondAddVModel as the tap handler, so it throws for any other host, and I say so in a comment.

Duplicate ids deserve a thought. If the list holds two entries with the same id, a tap removes only the first one and greys the chip, and that loop stays as it is. A later restoreSelection would highlight the chip again because the second entry remains, which reflects the list correctly. The new first-tap check makes such duplicates less likely, since it no longer posts a select event for a feature that is already there.

A test should pin down four cases. A matching entry followed by restoreSelection gives the highlighted look with no event and an unchanged list. No matching entry gives the grey look. A first tap on a chip whose id is in the list removes the entry, greys the chip and posts nothing. A first tap with an empty list still highlights the chip and posts the select event. The host still has to call restoreSelection wherever it loads saved features, and that call has to come after ids is assigned.

@@ -3,7 +3,9 @@
  * It keeps its own state in the host, selectTesePosition and fanyuanLableBeanSelect, apart from
  * the peitaoteses chips, so the two lists toggle on their own. A tap highlights the chip and posts
  * FanyuanTeseSelectEvent with 1 as the second argument. If fanyuanLableBeanSelect already holds an
- * entry with this chip's id, the tap instead removes that entry and greys the chip.
+ * entry with this chip's id, the tap instead removes that entry and greys the chip, and this holds
+ * for the first tap too. A host that opens with entries already in that list can call
+ * restoreSelection to have the chip show them.
  */
 package com.taltario.mylink.itemViewModel.renting
 
@@ -37,10 +39,42 @@
 
 
     init {
-        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-        tvColor.set(ColorUtils.getColor(R.color.c_333333))
-        selectBg.set(View.GONE)
+        showSelected(false)
 
+    }
+
+    /**
+     * Brings the look of the chip in line with fanyuanLableBeanSelect, for a form that opens with
+     * features already chosen. Call it after ids is set and the host has filled that list.
+     * It posts no event and leaves the list and selectTesePosition as they are.
+     */
+    fun restoreSelection(){
+        // Same cast as in onclick, so this throws for any other host.
+        val mViewModel = viewModel as RentingApartmentsSecondAddVModel
+        showSelected(isChosenIn(mViewModel))
+    }
+
+    // Tells whether fanyuanLableBeanSelect holds an entry with this chip's id.
+    private fun isChosenIn(mViewModel: RentingApartmentsSecondAddVModel): Boolean {
+        for(item in mViewModel.fanyuanLableBeanSelect){
+            if(item.id==ids.get()){
+                return true
+            }
+        }
+        return false
+    }
+
+    // The three style fields always change together, so both looks are kept here.
+    private fun showSelected(selected: Boolean){
+        if(selected){
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
+            tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
+            selectBg.set(View.VISIBLE)
+        }else{
+            bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
+            tvColor.set(ColorUtils.getColor(R.color.c_333333))
+            selectBg.set(View.GONE)
+        }
     }
 
 
@@ -49,16 +83,16 @@
         // assumes this chip is an element of fanyuanteses.
         var mViewModel = viewModel as RentingApartmentsSecondAddVModel
         var position = mViewModel.fanyuanteses.indexOf(this)
-        // A selectTesePosition of -1 marks the first tap; a null selectTesePosition skips both
+        // A selectTesePosition of -1 marks the first tap. A chip that is already chosen takes the
+        // else path even then, so that the tap deselects it. A null selectTesePosition skips both
         // paths, so the tap does nothing.
-        if(mViewModel.selectTesePosition.get()!=null && mViewModel.selectTesePosition.get() == -1){
+        if(mViewModel.selectTesePosition.get()!=null && mViewModel.selectTesePosition.get() == -1
+            && !isChosenIn(mViewModel)){
             // The element is cast to a nullable type, so a null element skips the whole branch,
             // while a non-null element of another type makes the cast throw.
             var tempModel = mViewModel.fanyuanteses.get(position) as RentingAddApartmentSecondTeSeItemModel?
             if(tempModel!=null){
-                tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                tempModel.selectBg.set(View.VISIBLE)
+                tempModel.showSelected(true)
                 // Writes the element at this index back into the same slot after its style fields
                 // are updated.
                 mViewModel.fanyuanteses.set(position,tempModel)
@@ -75,9 +109,7 @@
                     for(item in mViewModel.fanyuanLableBeanSelect){
                         if(item.id==tempModel.ids.get()){
                             mViewModel.fanyuanLableBeanSelect.remove(item)
-                            tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                            tempModel.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                            tempModel.selectBg.set(View.GONE)
+                            tempModel.showSelected(false)
 
                             mViewModel.selectTesePosition.set(position)
                             return
@@ -86,9 +118,7 @@
                     }
                     // No matching id was found, so the chip is highlighted, its index is stored
                     // and the event is posted with 1.
-                    tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                    tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                    tempModel.selectBg.set(View.VISIBLE)
+                    tempModel.showSelected(true)
                     mViewModel.selectTesePosition.set(position)
 
                     RxBus.getDefault().post(FanyuanTeseSelectEvent(position, 1, 0))
